The host event checkbox group spells out each of its two events by hand. The mask bit is written once as the option value and again in the selection test, the label key is set separately, and the whole block is repeated for the second event. A slip in any copy would show one event and save another, and offering a further event means copying the block again. Each event should be described once, in one place, with its checkbox following from that description. Users must see no difference: same two checkboxes, order, labels, values and preselection.

The control turns an integer mask into checkboxes. Today createHostEventFieldControl does this in two long stretches, one per event. Each stretch makes an OptionItemBase, sets a label key, sets a value, tests the mask, sets the selected flag through an if and an else, and adds the option to the group. The two stretches differ only in a number and a key.

The number is the weak point. In the first stretch, 1 appears in the option value and again in the test against actionMask; in the second, 2 appears in the same two roles. The comment beside the first value says that the value equals the bit tested just below. That is a rule kept by hand, and nothing in the code enforces it.

If the rule is broken, the result is quiet. Suppose somebody copies the second stretch for a new event, changes the value to 4 and forgets the test. The new checkbox then starts selected whenever bit 2 is set, while it carries the value 4. Nothing fails. The form simply shows a state that is not in the field, and whatever is submitted from it is probably stored as such.

The two locals at the top of the method make this a little worse. Both option and permissionKey are declared once and reassigned for each event, so a forgotten assignment in a copied stretch still compiles and reuses the previous event's object or key. I want that kind of mistake to be impossible rather than merely unlikely.

So I describe an event as data: a mask bit and a label key, held together in a small private class, HostEvent. A constant array, HOST_EVENTS, lists the two events in display order. The option value and the selection test both read the same maskBit field, so they cannot disagree. Adding an event later comes down to one new entry, plus a label text for its key.

A smaller step would be a helper method inside the field control that takes a bit and a key and is called twice. That removes the duplication, but the set of events is still buried in the middle of a method that also configures the group. The list is the fact a maintainer looks for, so I would rather have it at the top of the class, where the meaning of each bit can be read without following any control code.

An enum would also express this. I choose a plain final class and an array because nothing in these lines tells me which language level the module is built at, and the plain form compiles at any of them. For the same reason the loop over the events uses an index. The cost is a few lines, and the readability is about the same.

Reading the events from configuration would be going too far. The bits are what existing field values already hold, so they are not something to tune per installation. The comment on the array says that a bit must keep its meaning, because renumbering an entry would silently reinterpret every mask already saved.

Take the text "2" as an input. The mask is 2. Under the present lines, 1 & 2 is 0, so the update option with value "1" is not selected, and 2 & 2 is 2, so the permission change option with value "2" is selected. Under the new lines the loop visits the entry with bit 1 and then the entry with bit 2, isSetIn gives false and then true, and the options come out with the same values, keys and order.

Text that is not a number gives mask 0, as the example comment in the method states. Both tests then fail, and neither box is selected, before and after. A mask with a bit that no event covers, such as 4, also leaves both boxes clear in either form, and 6 selects only the second. The test stays a comparison with zero and not with a positive number, so a negative mask such as -1 still selects both.

One thing to watch is shared state. The array is static and therefore common to all requests, while an OptionItemBase is mutable and carries the selected flag of one particular field. HostEvent therefore holds only a final int and a final String, and createOption makes a new option on every call. Keeping ready-made options in the array would be shorter, but it would leak one user's selection into another user's page.

createOption declares throws Exception. The method that calls it already does so, and the option setters are called there under that clause, so keeping it means I need no assumption about what those setters declare. HostEvent and the array are both private, so no other class gains anything to depend on. The actions for adding and editing a host, for editing defaults and for bulk update register this builder through its constructor without arguments, and that way of creating it keeps working.

The comment at the head of the file needs to move with the code. It speaks of a two-checkbox group with bit 1 and bit 2 each driving one checkbox. That would still be true on the day of the change, but it would go stale with the first new entry, so it now points to the list instead. The example inside the method stays, because with two entries the text "3" still selects both boxes.

A test should pin the visible result and not the structure. For the texts "0", "1", "2" and "3" it should check that the group holds two options in order, with values "1" and "2" and the keys hosts.onupdate.display and hosts.onpermissionchange.display, and that the selected flags match the bits. Non-numeric text and "4" should give two unselected boxes. One more case is worth having: build a control from "3" and then another from "0", and check that the first keeps its selections and the second has none. That would catch anyone who later decides to reuse option objects.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-checkbox group from an integer bit mask held as the field's text value, with bit 1
- * and bit 2 each driving one checkbox. It handles fields given by an XML node or by a FieldData.
+ * Builds a checkbox group from an integer bit mask held as the field's text value. HOST_EVENTS
+ * lists the events on offer; each entry names one mask bit and drives one checkbox, in the order
+ * of the list. It handles fields given by an XML node or by a FieldData.
  * preCreateControl creates a private FieldControl subclass and keeps it in a field.
  * createControlBase then ignores the FieldControl it is passed and delegates to that kept
  * instance, so both calls must come in that order on the same builder object.
@@ -18,6 +19,18 @@
 public class RecordHostEventCheckboxBuilder 
   implements ProfileBuilderEventInterface
 {
+  /**
+   * The host events on offer, one checkbox each, in display order. To offer another event, add an
+   * entry here; its checkbox follows from the entry. Existing field values hold these bits, so a
+   * bit must keep its meaning once it is in use.
+   */
+  private static final HostEvent[] HOST_EVENTS = {
+    // On update
+    new HostEvent(1, "hosts.onupdate.display"),
+    // On permission change
+    new HostEvent(2, "hosts.onpermissionchange.display")
+  };
+  
   /**
    * Holds the control from the latest preCreateControl call; it is null until then, and each new
    * call replaces it, so one builder instance tracks one field at a time.
@@ -64,6 +77,43 @@
    	return hostEventFieldControl.createControlBase(pb, fieldData);
   }
   
+  /**
+   * Describes one host event: the mask bit that stands for it and the key of its checkbox label.
+   * Instances are shared by all controls, so they hold nothing that belongs to a single field.
+   */
+  private static final class HostEvent
+  {
+    private final int    maskBit;
+    private final String labelKey;
+    
+    HostEvent(int maskBit, String labelKey)
+    {
+      this.maskBit = maskBit;
+      this.labelKey = labelKey;
+    }
+    
+    /**
+     * Tells whether this event's bit is set in the given mask. Bits of other events are ignored.
+     */
+    boolean isSetIn(int actionMask)
+    {
+      return (maskBit & actionMask) != 0;
+    }
+    
+    /**
+     * Creates a new checkbox option for this event, selected if the mask has its bit set. The
+     * option value is the same bit that is tested, so the two always agree.
+     */
+    OptionItemBase createOption(int actionMask) throws Exception
+    {
+      OptionItemBase option = new OptionItemBase();
+      option.setLabelKey(labelKey);
+      option.setValue(String.valueOf(maskBit));
+      option.setSelected(isSetIn(actionMask));
+      return option;
+    }
+  }
+  
   private static class HostEventFieldControl
     extends FieldControl
   {
@@ -95,8 +145,6 @@
     
     private ControlBase createHostEventFieldControl(ProfileBuilder pb, String caption, String txtData) throws Exception
     {
-		OptionItemBase option = null;
-		String    		permissionKey = null;
 		// Example: text "3" gives mask 3, so both checkboxes start selected; "2" selects only the
 		// second; non-numeric, empty or null text gives 0 and neither is selected.
 		int actionMask = getActionMaskValue(txtData);
@@ -118,39 +166,11 @@
 	    
 		ctrl.setLabel(caption);
 	    
- 		// * On update display option (mask bit 1)
-		option = new OptionItemBase();
-		permissionKey = "hosts.onupdate.display";
-		option.setLabelKey(permissionKey);
-    
-	   	// The option value equals the bit tested just below, so value "1" pairs with mask bit 1.
-	   	option.setValue(String.valueOf(1));
-	    
-		if ((1 & actionMask) != 0) {
-		  option.setSelected(true);
+		// one checkbox for each host event, in the order of the list
+
+		for (int i = 0; i < HOST_EVENTS.length; i++) {
+		  ctrl.add(HOST_EVENTS[i].createOption(actionMask));
 		}
-		else { 
-		  option.setSelected(false);
-		}
-	    
-		ctrl.add(option);
-   
- 		// * On permission change display option (mask bit 2)
-
- 		option = new OptionItemBase();
-		permissionKey = "hosts.onpermissionchange.display";
- 		option.setLabelKey(permissionKey);
-    
-	   	option.setValue(String.valueOf(2));
-	    
-		if ((2 & actionMask) != 0) {
-		  option.setSelected(true);
-		}
-		else { 
-		  option.setSelected(false);
-		}
-
-		ctrl.add(option);
 
        	return ctrl; 
     }
